Every notification this service posts is titled with the app's name, whatever the payload carries. A server campaign or a local push scheduled by the game cannot give its notification a headline of its own, so the message text has to carry the whole context. The payload should be able to supply a title. When it supplies none, or only whitespace, the app name should stay the title.

Right now sendNotification always sets the content title the same way. It looks up the "app_name" string resource by identifier in the app's own package. Only the "message" extra shapes what the user reads: it feeds both setContentText and the BigTextStyle text. Cloud messages reach sendNotification from onHandleIntent and local pushes reach it from onLocalPush, and both hand over their Bundle unchanged. So the payload is already at hand where the title is chosen. It just isn't consulted.

I want an optional "title" string extra to win when it holds something other than whitespace, and the app name to be the fallback as before. I'll put that choice in a small private static helper next to sendNotification and call it where setContentTitle is built. That keeps the long builder chain readable and gives the fallback rule one obvious home. I considered also adding the title to convertBundleToJsonString so the Unity side sees it. I'm not doing that. The JSON going to NPAccount is a contract the scene code relies on, and this need concerns only the system notification. The foreground path stays exactly as it is. I also don't need setBigContentTitle on the BigTextStyle, because the expanded view falls back to the content title already.

Edge cases. A missing key gives null from getString, so the helper checks for null before trimming. A title of only spaces would leave an empty-looking headline, so a blank value after trimming counts as absent and the app name is used. A real title is trimmed, so stray padding from a server template doesn't show up. Bundle.getString returns null when the value under "title" isn't a String, so a mistyped extra also falls back safely rather than throwing. Nothing else in sendNotification changes: the id counter, the PendingIntent, cancelAll, the icons and the Lollipop large-icon rule stay as they are.

Two examples. A payload with message "Raid starts now" and title "Guild Event" is today titled with the app_name string. With the helper it is titled "Guild Event", and the text is unchanged. A payload with message "hi" and title "   " is titled with the app_name string both today and afterwards. A payload with no title key at all behaves exactly as now, which covers the existing local-push tests that build bundles without one.

A test should post a local push while the app isn't in the foreground, with a "title" extra. It should assert the notification's title equals that value, trimmed. A second case with a blank title and a third with none should both assert the title still resolves from app_name. A cloud message carrying a title should confirm the same through onHandleIntent.

@@ -112,7 +112,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                 .setSmallIcon(resID)
-                .setContentTitle(ctx.getResources().getString(ctx.getResources().getIdentifier("app_name" , "string", ctx.getPackageName())))
+                .setContentTitle(getNotificationTitle(ctx, extras))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
                 .setContentText(extras.getString("message"));
         mBuilder.setAutoCancel(true);
@@ -127,6 +127,20 @@
         // never pile up entries.
         mNotificationManager.cancelAll();
         mNotificationManager.notify(curNotiID, mBuilder.build());
+    }
+    
+    /**
+     * Picks the notification title: a "title" extra that is not blank wins (trimmed), otherwise the
+     * app's "app_name" string resource is used. A missing or non-string "title" reads as null here.
+     */
+    private static String getNotificationTitle(Context ctx, Bundle extras)
+    {
+        String title = extras.getString("title");
+        if (title != null && title.trim().length() > 0)
+        {
+            return title.trim();
+        }
+        return ctx.getResources().getString(ctx.getResources().getIdentifier("app_name" , "string", ctx.getPackageName()));
     }
     
     /**
